The bank card screen writes the same list reload once per request code, and reveals the card list in two places that do not match: the first load only hides the no-data view. Want each step stated once, so the paths cannot drift, with add and edit results handled as today.

The switch on requestCode has two cases, ADD_REQUEST_CODE and MODIFY_REQUEST_CODE, and both bodies are the same replaceBanks call on the session's list. Anyone changing how the reload works has to change it twice. Revealing the list is also spelled out twice: the load branch with cards only calls dataErrorView.hide(), while the return path sets listview to VISIBLE as well. The no-data branch sets the list to GONE, so the second form is the complete opposite of that state.

I fold the two cases into one condition that accepts either code, and move the reveal into a small private method, showCardList, used by both paths. Stacked case labels would remove the repeated call too, but a switch with a single outcome says less than a plain condition. I keep both request codes, since they are public and tell the two launches apart. I also leave the load filling bankBeans and notifying the adapter itself: sending it through replaceBanks would rest on how the adapter treats the list it receives, which would need checking first.

With code 2 and a cancelled result, the present lines reload the list and leave visibility alone, and the new lines do the same. With code 1, RESULT_OK and a list that is GONE, both make it visible, hide the no-data view and reload. Code 7 triggers no reload in either form. The reveal keeps its own condition, which never looks at the request code.

One case differs. If a load finds no cards and a later load on the same screen finds some, today the no-data view goes away while the list stays GONE, leaving neither on screen; now the list appears. On a first load the list is presumably visible already, so setting it again has no effect. Whether anything loads twice still has to be checked. A test should pin the reload for both codes with a cancelled result, and the list's return after an empty start.

@@ -81,11 +81,17 @@
         if(list!=null && !list.isEmpty()) {
             bankBeans.addAll(list);
             bankCardAdapter.notifyDataSetChanged();
-            dataErrorView.hide();
+            showCardList();
         } else {
             dataErrorView.setNodata();
             listview.setVisibility(View.GONE);
         }
+    }
+
+    // Undoes the empty state: the list is shown and the no-data view is hidden.
+    private void showCardList() {
+        listview.setVisibility(View.VISIBLE);
+        dataErrorView.hide();
     }
 
     @Override
@@ -95,19 +101,13 @@
         // The list may have been hidden by the empty state, so it is shown again before reloading
         // once a card was added.
         if(listview.getVisibility() == View.GONE && resultCode == RESULT_OK) {
-            listview.setVisibility(View.VISIBLE);
-            dataErrorView.hide();
+            showCardList();
         }
 
-        // Each case reloads the list from the session whatever the result code, so a cancelled add
-        // or edit also redraws the current data; any other code does nothing.
-        switch (requestCode) {
-            case ADD_REQUEST_CODE:
-                bankCardAdapter.replaceBanks(SessionHolder.getBankList2());
-                break;
-            case MODIFY_REQUEST_CODE:
-                bankCardAdapter.replaceBanks(SessionHolder.getBankList2());
-                break;
+        // Both requests reload the list from the session whatever the result code, so a cancelled add
+        // or edit also redraws the current data; any other code reloads nothing.
+        if(requestCode == ADD_REQUEST_CODE || requestCode == MODIFY_REQUEST_CODE) {
+            bankCardAdapter.replaceBanks(SessionHolder.getBankList2());
         }
     }
 }
